Bounty searches and placements sent from the compose screen are acted on inside the packet handler the moment they arrive. That is the network thread, not the server thread. Both paths reach into bounty and player state, so a search or a new bounty can race with the server tick. This can corrupt the board or cause sporadic concurrent-modification failures.

The packet's work should run on the server thread, with the same outcome as today. Searches should still go to the player list, and everything else should still be placed as a bounty with the values received.

Today `handle` takes the sender from the context and acts on the packet straight away. A search goes to `BountyScreens.players` with `targetName` as the query. Anything else is turned into a `Bounties.Ask` inline and passed to `BountyScreens.place`. Then the packet is marked handled. Nothing moves the work off the thread the handler runs on.

The handler is registered as a plain `Supplier<NetworkEvent.Context>` consumer through `toServer`. Forge calls such consumers on the netty I/O thread. The registration helper probably passes the handler through unchanged, though that still has to be checked, and this record has no thread hop of its own. `BountyScreens.place` almost certainly writes to the bounty board and charges coin. `BountyScreens.players` walks the online players. Both touch state the server thread mutates every tick, so the current code risks lost updates and concurrent-modification errors under load. This is a correctness problem in the packet's own job.

The context offers `enqueueWork`, the standard way to hand a runnable to the main thread. I read the sender and mark the packet handled on the network thread, because both are cheap and safe there. Only the dispatch moves into the queued work. I considered making `BountyScreens.players` and `place` thread-safe themselves. That would spread locking through game code that otherwise always runs on one thread, and it leaves every other caller to reason about it. Hopping once at the edge keeps everything downstream single-threaded.

To keep `handle` short, the branching moves into a private static `dispatch(m, sp)`, which is the body of the queued lambda. I also give the record a package-private `toAsk()` that builds the `Bounties.Ask` from its own components in the order the inline constructor call uses now. It keeps "what a place request means" next to the fields it reads, and `dispatch` just calls it. The comment that no field is checked and values go into the Ask as received stays true and stays beside the place call. I do not add checks, because that is not what this change is for. The header comment currently says `handle` sends searches and places directly, and the record's doc line describes the packet without saying which thread does the work. Both are updated to say the work happens on the server thread.

Take the place request the game test builds: target `t`, name "Wren_88", tier 2, amount 3, bonus 1, window 3,600,000 ms, duration 604,800,000 ms. Today `handle` builds `Ask(t, "Wren_88", 2, 3, 1, 3600000, 604800000, notes)` and calls `place` on the netty thread. Afterwards `toAsk()` builds exactly the same Ask, but `place` runs on the next server tick. `search("wre")` still reaches `players(sp, "wre")`, just on the server thread. The wire layout, `encode`, `decode` and the `search` factory are untouched, so the round-trip checks hold as they are.

The lambda captures `m` and `sp`, both effectively final, so it compiles as written. If the sender is null, nothing is queued and the packet is still marked handled, as today. A player who disconnects between arrival and the next tick will still have the work run with the old `ServerPlayer`. That matches the object the current code would have used a moment earlier, and `BountyScreens` probably copes with it already.

One thing to watch is the board test that sends `search("")` through a test host. If that host calls `handle` with a fake context, its `enqueueWork` must actually run or schedule the runnable. Otherwise the search silently does nothing. That probably needs checking in the test harness rather than here. A test should pin down that a place request produces an Ask equal, field for field, to the decoded packet. It should also check that search and place still route to the right `BountyScreens` method once queued work has been drained.

@@ -1,8 +1,9 @@
 /*
  * Carries either a player search or a full bounty request from the compose screen to the server,
  * with the search flag choosing which. Both forms share one layout, so search fills the unused
- * fields with fixed values. handle sends searches to BountyScreens.players with targetName as the
- * query, and everything else to BountyScreens.place as a Bounties.Ask.
+ * fields with fixed values. handle hops onto the server thread before touching any game state,
+ * then sends searches to BountyScreens.players with targetName as the query, and everything else
+ * to BountyScreens.place as a Bounties.Ask.
  */
 package com.tortavik.bsp_core.network;
 
@@ -16,7 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client → server: search again, or post the bounty from the compose screen. */
+/**
+ * Client → server: search again, or post the bounty from the compose screen. The work is always
+ * done on the server thread, never on the network thread the packet arrives on.
+ */
 public record BountyPlacePacket(boolean search, UUID target, String targetName,
                                  int coinTier, long amount, long bonus,
                                  long bonusWithinMs, long durationMs, String notes) {
@@ -24,6 +28,15 @@
         // target must be non-null because encode always writes it; on the server a search reads
         // only targetName.
         return new BountyPlacePacket(true, new UUID(0, 0), text, -1, 0, 0, 0, 0, "");
+    }
+
+    /**
+     * The bounty request this packet carries, as handed to BountyScreens.place. Only meaningful
+     * when search is false.
+     */
+    Bounties.Ask toAsk() {
+        return new Bounties.Ask(target, targetName, coinTier, amount, bonus, bonusWithinMs,
+                durationMs, notes);
     }
 
     public static void encode(BountyPlacePacket m, FriendlyByteBuf buf) {
@@ -52,17 +65,23 @@
     }
 
     public static void handle(BountyPlacePacket m, Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayer sp = ctx.get().getSender();
+        NetworkEvent.Context c = ctx.get();
+        ServerPlayer sp = c.getSender();
         if (sp != null) {
-            if (m.search) {
-                BountyScreens.players(sp, m.targetName);
-            } else {
-                // No field is checked here; the decoded values go into the Ask as received.
-                BountyScreens.place(sp, new Bounties.Ask(m.target, m.targetName,
-                        m.coinTier, m.amount, m.bonus, m.bonusWithinMs,
-                        m.durationMs, m.notes));
-            }
+            // Packets arrive on the network thread; BountyScreens reads and changes game state, so
+            // the work is queued for the server thread instead of running here.
+            c.enqueueWork(() -> dispatch(m, sp));
         }
-        ctx.get().setPacketHandled(true);
+        c.setPacketHandled(true);
+    }
+
+    /** Runs on the server thread: a search refreshes the player list, anything else is posted. */
+    private static void dispatch(BountyPlacePacket m, ServerPlayer sp) {
+        if (m.search) {
+            BountyScreens.players(sp, m.targetName);
+        } else {
+            // No field is checked here; the decoded values go into the Ask as received.
+            BountyScreens.place(sp, m.toAsk());
+        }
     }
 }
